Blurring always runs at full bitmap size, so a large FAST_BLUR radius is expensive and RS_BLUR cannot reach past 25. Add an optional `sampling` factor to the EasyBlur builder that blurs at reduced size but returns the source dimensions. Default results must stay the same.

The builder offers a radius and a policy, and blur() works on the bitmap at the size it arrives. The comment in the policy branch names both costs of that: FAST_BLUR takes any radius but gets more expensive as it grows, and RS_BLUR goes through Math.min(radius, 25), so anything stronger is silently weakened. A strong blur throws away fine detail anyway, so computing it on a smaller copy loses little and eases both limits.

I add a sampling setter with a default of 1 and handle it in blur() before the policy is chosen. The radius stays in source pixels, so it is divided by the factor along with each side; otherwise turning sampling on would also change how strong the blur looks. I considered shrinking inside the FAST_BLUR path only, but then RS_BLUR would keep its ceiling. Running the shrunken copy through a fresh builder with the same policy lets the existing branch and its clamp apply as they stand. Callers could shrink bitmaps themselves, but each would have to repeat the radius arithmetic and the scaling back.

Take a 400x300 bitmap with radius 40 and RS_BLUR. Today the radius is sent as 25. With sampling 4 the working copy is 100x75 and the radius is 10, which covers about 40 source pixels, and the result is stretched back to 400x300. Integer division needs a floor in two spots: a 3-pixel side with sampling 8 would become 0, and so would a radius of 3. Both are held at 1. That makes the small-radius case blur somewhat more than asked, about 8 source pixels instead of 3, which I accept because a radius of 0 would skip the blur altogether.

BlurTransformation sets only bitmap, radius and policy, for both policies, so it stays on the full-size path. A factor below 2, including zero or a negative value, also means full size. The null bitmap and radius below 1 check still comes first and returns the input itself. A test should pin down that the output dimensions equal the source for sizes that do not divide evenly, that a one-pixel side survives a large factor, and that sampling 1 gives the same pixels as not setting it.

@@ -29,6 +29,7 @@
     private Bitmap bitmap;
     private int radius = 25;
     private BlurPolicy policy = BlurPolicy.FAST_BLUR;
+    private int sampling = 1;
 
     /**
      * The application context is kept so the builder never holds on to an activity.
@@ -57,6 +58,15 @@
     }
 
     /**
+     * Blurs a copy shrunk by this factor and scales the result back to the source size. The radius
+     * is still given in source pixels. Values below 2 blur at full size, which is the default.
+     */
+    public EasyBlur sampling(int sampling) {
+        this.sampling = sampling;
+        return this;
+    }
+
+    /**
      * Returns the blurred bitmap, or the input itself when there is nothing to blur (null bitmap
      * or radius below 1).
      */
@@ -65,6 +75,17 @@
         // new bitmap.
         if (bitmap == null || radius < 1) {
             return bitmap;
+        }
+        if (sampling > 1) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            // Sides and radius shrink together and stay at least 1: radius 40 with sampling 4
+            // blurs the small copy with radius 10.
+            Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, width / sampling),
+                    Math.max(1, height / sampling), true);
+            Bitmap blurred = with(context).bitmap(small).radius(Math.max(1, radius / sampling))
+                    .policy(policy).blur();
+            return Bitmap.createScaledBitmap(blurred, width, height, true);
         }
         if (policy == BlurPolicy.RS_BLUR) {
             // RenderScript's blur accepts 1..25, so radius 40 is sent as 25; FAST_BLUR takes any
